The value class for a manager message spells out its fourteen fields three times over: once as a long chain of field-by-field checks in equals, once as fourteen near-identical hash steps, and once as a long hand-written string in toString. Any new field, or a change in field order, has to be made in three places that can silently drift apart. I want the field list defined once and shared by all three methods. Equality, hash values and the toString text must stay exactly as they are today, because callers and any hashed collections depend on them.

Today equals works through the fields one at a time. After the identity and instanceof checks it casts to that, then runs thirteen separate if-return blocks and a final return: reference fields go through Intrinsics.equals, while technicianId, incoming, isTask and done are compared with !=. hashCode starts from key.hashCode() and then applies result * 31 + hash thirteen more times. Each nullable field has its own null ternary, technicianId is boxed through Integer.valueOf, and the booleans go through Boolean.hashCode. toString is one long concatenation that lists each field name and value again. Each method repeats the field list in declaration order, and nothing ties the three copies together.

That repetition is the whole weakness. The header comment promises that equals, hashCode and toString cover the same fields in the same order, but that holds only while three separate lists happen to match. If someone adds a field to hashCode and forgets equals, two equal items can hash differently and break any HashMap or HashSet that holds them. Nothing in the code would catch it.

My plan is one private method, fields(), that returns the fourteen values as an Object[] in declaration order, plus one private static array, FIELD_NAMES, with the matching names. All three methods will walk those two arrays. A new field then means one entry in each array and a constructor assignment, all close together.

For equals I use Arrays.equals(this.fields(), that.fields()). It compares element by element in index order with a null-safe equals. Intrinsics.equals is almost certainly null-safe equality as well, so reference fields behave as before. The primitives arrive boxed as Integer and Boolean, and Integer.equals and Boolean.equals compare by value, which matches the old != checks. The arrays always have the same length, so the length check in Arrays.equals never decides anything. I keep the this == other fast path and the instanceof test. The instanceof test still rejects null and foreign types before fields() is called on that.

hashCode needs more care, because existing hash values must not change. Objects.hash or Arrays.hashCode over all fourteen values is tempting, but Arrays.hashCode starts from 1 rather than from key's hash. The result would then differ from today's by an added 31 to the fourteenth power, wrapped to int. That changes every hash, so I rule it out. Instead I take values[0].hashCode() as the seed and loop from index 1, computing result * 31 + Objects.hashCode(values[i]). Objects.hashCode maps null to 0, just like the old ternaries. A boxed Integer hashes to its own int value, which is what Integer.valueOf(technicianId).hashCode() gave. A boxed Boolean hashes to 1231 or 1237, the same as Boolean.hashCode. Overflow wraps the same way, since it is the same int arithmetic in the same order.

I still call hashCode directly on values[0], which is key. The constructor already rejects a null key, so this cannot throw. technicianName and sender now go through Objects.hashCode like everything else, so they no longer depend on a null check for safety. The constructor comment says those three are the only reference fields that hashCode dereferences without a null test, and that becomes false. I will reword it so that only key is hashed directly and the other two are simply required values. The checks themselves stay, because callers may rely on the exception for a null technicianName or sender.

For toString I build the text with a StringBuilder. It starts with "ManagerMessageItem(", puts ", " before every entry except the first, appends name, '=' and value for each entry, and closes with ')'. StringBuilder.append(Object) writes the text null for a null value, as concatenation did. Boxed ints and booleans print as digits and as true or false, so the output matches the old string character for character. The existing comment about null fields printing as null still holds, so I keep it.

Here is a concrete check of the hash. Take key "a", canonicalId null and technicianId 5. Today that gives 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + 5 = 93222. Under the loop, values[0] is "a" with hash 97, values[1] is null and gives 0, and values[2] is Integer 5 and gives 5. So the first three steps again produce 3007 and then 93222, and the remaining steps use the same inputs in the same order. I will keep that worked example in the hashCode comment, since it stays accurate.

Here is a check of equality. Take two items that share every value except readAt, which is null in one and "x" in the other. Today the first thirteen checks pass and the final Intrinsics.equals(null, "x") returns false. With the new code Arrays.equals reaches index 13, Objects.equals(null, "x") is false, and the result is false again. Two items built from identical values give equal arrays, so they compare equal and hash alike.

There is a cost: equals, hashCode and toString each allocate a fourteen-element array and box four primitives per call. Callers mostly read the public fields directly, and the sort comparator works on timestamp rather than equals. So this allocation is probably not on a hot path, and the single field list is worth the small overhead. I would have to revisit that if these items turn out to be hashed in a tight loop.

The public fields, the constructor signature and the observable results all stay as they are, so no caller needs to change. I need imports for java.util.Arrays and java.util.Objects. Intrinsics is still used in the constructor, so its import stays.

A test should pin down the exact values rather than just consistency. It should build an item with a mix of null and non-null fields and assert the hashCode against the old formula computed by hand. It should assert the full toString text, including the null spellings. It should also check that changing any single field, including each boolean and technicianId, makes equals return false. A further assertion that FIELD_NAMES and fields() have the same length would catch the one new way the two lists could fall out of step.

@@ -7,6 +7,9 @@
 package app.sync2;
 
 import H2.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Neměnná položka jedné zprávy.
@@ -28,15 +31,30 @@
     public final String reason;
     public final String readAt;
 
+    // Names in the same order as the values returned by fields(); toString pairs them by index.
+    private static final String[] FIELD_NAMES = {
+        "key", "canonicalId", "technicianId", "technicianName", "incoming", "body", "jobUuid",
+        "timestamp", "isTask", "done", "status", "sender", "reason", "readAt"
+    };
+
     public ManagerMessageItem(String key, String canonicalId, int technicianId, String technicianName, boolean incoming, String body, String jobUuid, String timestamp,
                               boolean isTask, boolean done, String status, String sender, String reason, String readAt) {
-        // These three are the only reference fields that hashCode calls hashCode on without a null
-        // test, so these checks keep hashCode from throwing.
+        // key is the one field hashCode calls hashCode on directly, so its check keeps hashCode
+        // from throwing; technicianName and sender are required values as well.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(technicianName, "technicianName");
         Intrinsics.checkNotNullParameter(sender, "sender");
         this.key = key; this.canonicalId = canonicalId; this.technicianId = technicianId; this.technicianName = technicianName; this.incoming = incoming; this.body = body;
         this.jobUuid = jobUuid; this.timestamp = timestamp; this.isTask = isTask; this.done = done; this.status = status; this.sender = sender; this.reason = reason; this.readAt = readAt;
+    }
+
+    // Every field in declaration order. equals, hashCode and toString all walk this one list, so
+    // the set and order of fields they cover is defined in a single place.
+    private Object[] fields() {
+        return new Object[] {
+            this.key, this.canonicalId, this.technicianId, this.technicianName, this.incoming, this.body, this.jobUuid,
+            this.timestamp, this.isTask, this.done, this.status, this.sender, this.reason, this.readAt
+        };
     }
 
     @Override
@@ -49,82 +67,38 @@
             return false;
         }
         final ManagerMessageItem that = (ManagerMessageItem) other;
-        if (!Intrinsics.equals(this.key, that.key)) {
-            return false;
-        }
-        if (!Intrinsics.equals(this.canonicalId, that.canonicalId)) {
-            return false;
-        }
-        // Primitive fields are compared with != directly, while reference fields go through
-        // Intrinsics.equals.
-        if (this.technicianId != that.technicianId) {
-            return false;
-        }
-        if (!Intrinsics.equals(this.technicianName, that.technicianName)) {
-            return false;
-        }
-        if (this.incoming != that.incoming) {
-            return false;
-        }
-        if (!Intrinsics.equals(this.body, that.body)) {
-            return false;
-        }
-        if (!Intrinsics.equals(this.jobUuid, that.jobUuid)) {
-            return false;
-        }
-        if (!Intrinsics.equals(this.timestamp, that.timestamp)) {
-            return false;
-        }
-        if (this.isTask != that.isTask) {
-            return false;
-        }
-        if (this.done != that.done) {
-            return false;
-        }
-        if (!Intrinsics.equals(this.status, that.status)) {
-            return false;
-        }
-        if (!Intrinsics.equals(this.sender, that.sender)) {
-            return false;
-        }
-        if (!Intrinsics.equals(this.reason, that.reason)) {
-            return false;
-        }
-        // The last comparison decides the result once all earlier fields have matched.
-        return Intrinsics.equals(this.readAt, that.readAt);
+        // Arrays.equals compares the fields in declaration order with a null-safe equals; the
+        // primitive fields arrive boxed, so they are compared by value.
+        return Arrays.equals(this.fields(), that.fields());
     }
 
     @Override
     public final int hashCode() {
-        // Each step is result * 31 + field hash and wraps on int overflow. Every nullable field
-        // (canonicalId, body, jobUuid, timestamp, status, reason and readAt) maps null to 0.
-        int result = this.key.hashCode();
+        // Starts from key's hash, then each further field in declaration order adds
+        // result * 31 + field hash, wrapping on int overflow. Objects.hashCode maps null to 0, a
+        // boxed technicianId hashes to its own value and a boxed boolean to 1231 or 1237.
         // Example: key "a" (hash 97) with canonicalId null gives 97 * 31 + 0 = 3007; technicianId
         // 5 then gives 3007 * 31 + 5 = 93222.
-        result = result * 31 + (this.canonicalId == null ? 0 : this.canonicalId.hashCode());
-        // Integer.hashCode returns the value itself, so this adds technicianId unchanged.
-        result = result * 31 + Integer.valueOf(this.technicianId).hashCode();
-        result = result * 31 + this.technicianName.hashCode();
-        // Boolean.hashCode yields 1231 for true and 1237 for false.
-        result = result * 31 + Boolean.hashCode(this.incoming);
-        result = result * 31 + (this.body == null ? 0 : this.body.hashCode());
-        result = result * 31 + (this.jobUuid == null ? 0 : this.jobUuid.hashCode());
-        result = result * 31 + (this.timestamp == null ? 0 : this.timestamp.hashCode());
-        result = result * 31 + Boolean.hashCode(this.isTask);
-        result = result * 31 + Boolean.hashCode(this.done);
-        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
-        result = result * 31 + this.sender.hashCode();
-        result = result * 31 + (this.reason == null ? 0 : this.reason.hashCode());
-        result = result * 31 + (this.readAt == null ? 0 : this.readAt.hashCode());
+        final Object[] values = this.fields();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + Objects.hashCode(values[i]);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // String concatenation prints null fields as the text null, so this never throws on the
+        // StringBuilder.append prints null fields as the text null, so this never throws on the
         // nullable fields.
-        return "ManagerMessageItem(" + "key=" + this.key + ", canonicalId=" + this.canonicalId + ", " + "technicianId=" + this.technicianId + ", technicianName=" + this.technicianName + ", " +
-            "incoming=" + this.incoming + ", body=" + this.body + ", jobUuid=" + this.jobUuid + ", " + "timestamp=" + this.timestamp + ", isTask=" + this.isTask + ", done=" + this.done + ", " +
-            "status=" + this.status + ", sender=" + this.sender + ", reason=" + this.reason + ", " + "readAt=" + this.readAt + ")";
+        final Object[] values = this.fields();
+        final StringBuilder text = new StringBuilder("ManagerMessageItem(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
